When the results table has many years, setComponentSize widens the table panel to as much as about 1452 pixels. The page title and the justification panel below it stay at their initial 640 pixels. The page then looks ragged: a wide table sits over a narrow title bar and a narrow text box. The justification text also wraps at about 610 pixels, however wide the page is.

The title bar and the whole justification block (its label and its text box) should always match the width of the table panel. That should hold for any column count, and it should not change any heights.

The page has three stacked pieces in a null layout. At the top is the title label created in the content pane setup. Below it is the table panel. Below that is the justification panel, which holds a label and a scroll pane around a wrapping text area. Only the table panel ever changes width. setComponentSize computes w as the larger of 610 and LARGURA_21 times (0.1138 + 0.0422 × colunas). It gives the scroll pane that width and makes the panel w + 30 wide. After that it calls refresh. refresh shows or hides the justification panel, moves it under the table panel, and recomputes my_width and my_height for getPreferredSize. None of this code touches the width of the title or of the justification panel. Those keep the 640-pixel values from their initial bounds. Inside the justification panel the label stays at 616 and the text's scroll pane at 610.

Take ten value columns. The code's own comment gives a 761-pixel scroll pane, so the table panel is 791 wide and the preferred width is 15 + 791 + 15 = 821. The title still ends at 15 + 640 = 655, and so does the justification panel. About 150 pixels of the table's width have nothing above or below them. With the full 21 columns the factor reaches 1.0, so w is about 1422 and the panel about 1452. The preferred width becomes about 1482, and everything under the table stops roughly 800 pixels short of its right edge. The text area wraps at word boundaries, so it keeps breaking lines at about 610 pixels even though the page around it is more than twice that wide. The user gets a tall, narrow column of text under a wide table.

The cause is simple: nothing ties these widths together. Every path that changes the table panel ends in refresh. That includes the construction call in initialize, set_params, and both setComponentSize calls that the table data object makes: one with 21 columns while it sets up, and one with the real number of years once they are known. refresh is therefore the natural single place to bring the other widths into line.

My plan is to read the table panel's width at the top of refresh and apply it to four components. The title label gets that full width. The justification panel gets that full width. The justification label gets that width less 24. The justification scroll pane gets that width less 30. The offsets are not new numbers. At the initial width of 640 they give exactly the existing 616 and 610, and 640 is also the title's current width. So a freshly built page with no setComponentSize call comes out pixel for pixel as it does now. Each setSize call passes the component's current height, so no vertical position or height moves. my_height stays the same in both the shown and hidden state.

For the ten-column case the new lines give a title 791 wide, a justification panel 791 wide, a label 767 wide and a text scroll pane 761 wide. That last value is the same 761 the table's scroll pane gets, so the two boxes have the same width. The table's scroll pane sits at x = 14 inside its panel and the text's scroll pane at x = 15, so they are off by one pixel on both edges, as they already are today. The preferred width is still max(670, 15 + 791 + 15) = 821, because my_width is still computed from the table panel alone. Every component now ends inside that width. For 21 columns the same arithmetic gives a justification panel of about 1452 and text wrapping at about 1422.

I considered other approaches. The first is to do the resizing in setComponentSize right after the panel's setSize, since that is where the width changes. But refresh is the function every path already ends in, initialization included. Putting the resizing there means no future caller can widen the panel without the rest following.

The second is to compute the widths from w directly inside setComponentSize. That would duplicate the 30-pixel relation between scroll pane and panel in a second place. Deriving everything from jPanel_RentAgr.getWidth() keeps a single source.

The third is to replace the null layout with a layout manager. That would rewrite the whole page and its hand-placed bounds for a problem that four setSize calls solve, so I am not doing it.

I also considered leaving my_width alone versus deriving it from the widest component. Now that every component shares the table panel's width, the existing expression already gives the right answer, and its comment stays true.

Visibility does not matter here. The justification panel is resized even when fundam hides it, for the same reason it is already positioned while hidden. Showing it later needs no new geometry.

The title label is assigned in the content pane setup. initialize calls setContentPane(getJContentPane()) before its own refresh, so the label exists by the first refresh. The same holds for the justification label and scroll pane, which getJPanel_Fundam builds during that setup.

setSize on a child of a null-layout panel invalidates it, and refresh already ends with this.revalidate(). The viewport should then lay the wrapping text area out again at the new width, and the line breaks should follow without any extra call. This is probably how the wrapping JTextArea behaves inside a JScrollPane, but I will confirm it by resizing with text already present.

The table can also shrink. The data object first sizes the page for 21 columns and then for the real year count, so the panel can go from about 1452 back down to, say, 791 or the 640 minimum. Because refresh sets absolute widths from the panel's current width every time, the title and justification shrink with it. They never keep a stale larger width. The floor of 610 on w means the panel is never narrower than 640. The label therefore never drops below 616 and the text's scroll pane never below 610, so nothing can get a negative or tiny width.

Printing needs no change in logic. print_page already passes jPanel_RentAgr.getWidth() as the width, and that is now the width of everything on the page. Before, the justification was simply narrower than the width being printed. The print handler probably uses that width for scaling, so a wide page now prints with a justification block that fills it instead of a narrow box. I will update the comment there so it says the title and justification share this width.

Several comments also need to match the new behaviour. The header comment lists what refresh does, so it gains the stretching. The setComponentSize comment about the panel being 30 wider than its scroll pane should say that refresh passes this width on. The initial bounds of the justification panel and of its scroll pane should say that refresh keeps them tied to the table panel, so nobody edits the 640 or 610 there thinking they are independent.

Nothing a caller relies on changes. setComponentSize keeps its signature and still sizes the table's scroll pane exactly as before. The table data object reads getJScrollPane_RentAgr().getWidth() for its handler width, and that value is untouched. getPreferredSize returns the same dimensions for every input. The text record's use of getJTextArea_Fundam still gets the same text area. Validation and clearing are unaffected.

A test should pin down several things. Right after construction, the title, justification panel, justification label and text scroll pane should be 640, 640, 616 and 610 wide, as today. After setComponentSize(12, 10) the table panel should be 791, the justification panel 791 and the justification label 767, while getPreferredSize stays at 821 wide, with the justification panel's height still 262. After setComponentSize(12, 21) followed by setComponentSize(12, 5), every width should fall back to the 640-based values. A set_params call with FUNDAM set to N should leave the hidden panel at the table panel's width and the preferred height at the table panel's bottom plus 30.

@@ -1,8 +1,9 @@
 /*
  * Lays out a results table and, below it, an optional justification text area. The table's scroll
  * pane is sized from outside by row count and visible value columns. set_params and
- * setComponentSize both end in refresh. refresh hides or shows the text panel, moves it under the
- * table panel, and recomputes the preferred width and height that getPreferredSize reports. The
+ * setComponentSize both end in refresh. refresh stretches the page title and the text panel to the
+ * table panel's width, hides or shows the text panel, moves it under the table panel, and
+ * recomputes the preferred width and height that getPreferredSize reports. The
  * data objects CBData_RentAgr and CBData_RentText are assigned from outside, and clearing and
  * validation skip whichever is null.
  */
@@ -82,12 +83,23 @@
 		// 36+4+18+216=274.
 		jScrollPane_RentAgr.setBounds(14, 36, w, 36 + 4 + 18 + 18 * linhas);
 		// Makes the panel 30 wider than the scroll pane (14 left, 16 right) and as tall as
-		// 36+274+12=322 for 12 rows.
+		// 36+274+12=322 for 12 rows. refresh then gives the page title and the justification
+		// panel this same width.
 		jPanel_RentAgr.setSize(w + 30, jScrollPane_RentAgr.getY() + jScrollPane_RentAgr.getHeight() + 12);
 		refresh();
 	}
 
 	private void refresh() {
+		// The page title and the justification follow the table panel's width, so a table widened
+		// by setComponentSize does not leave them at the initial 640 pixels. At 640 the offsets
+		// give the initial 616 and 610; a 791-pixel panel gives a 791 title and justification
+		// panel, a 767 label and a 761 text box. Heights are kept as they are.
+		int largura = jPanel_RentAgr.getWidth();
+		jLabel_PAG.setSize(largura, jLabel_PAG.getHeight());
+		jPanel_Fundam.setSize(largura, jPanel_Fundam.getHeight());
+		jLabel_Fundam.setSize(largura - 24, jLabel_Fundam.getHeight());
+		jScrollPane_Fundam.setSize(largura - 30, jScrollPane_Fundam.getHeight());
+
 		jPanel_Fundam.setVisible(fundam);
 		// Placed 10 pixels below the table panel even while hidden, so showing it later needs no
 		// new position.
@@ -189,6 +201,7 @@
 
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
+			// Starts as wide as the table panel; refresh keeps the two widths equal.
 			jPanel_Fundam.setBounds(15, 460, 640, 262);
 			jPanel_Fundam.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Fundam.add(jLabel_Fundam, null);
@@ -200,6 +213,7 @@
 	private JScrollPane getJScrollPane_Fundam() {
 		if (jScrollPane_Fundam == null) {
 			jScrollPane_Fundam = new JScrollPane();
+			// 30 narrower than its panel, the same relation refresh keeps when the panel widens.
 			jScrollPane_Fundam.setBounds(15, 36, 610, 210);
 			jScrollPane_Fundam.setBorder(fmeFrame.bordo_simples);
 			jScrollPane_Fundam.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -225,8 +239,9 @@
 	// ***********************************************************************************************
 
 	public void print_page() {
-		// Bases the print width on the table panel, which setComponentSize may have widened, and
-		// the table's overflow past its scroll pane.
+		// Bases the print width on the table panel, which setComponentSize may have widened and
+		// whose width the page title and justification share, and on the table's overflow past
+		// its scroll pane.
 		imprime(jPanel_RentAgr.getWidth(), Math.max(0, jTable_RentAgr.getWidth() - jScrollPane_RentAgr.getWidth()));
 	}
 
